The push intent service passes only pass-through messages to HNotificationManager. When the push SDK shows a notification itself and the user sees or taps it, both callbacks do nothing, so the app cannot count those deliveries or react to the tap, for example by opening the page the notification is about. Arrival and click of SDK-shown notifications should reach HNotificationManager the same way pass-through messages do, each told apart by its message type. They should carry the task id, message id, title and content. Pass-through handling and its feedback must stay exactly as today.

Today the service acts on two SDK callbacks. onReceiveMessageData sends feedback code 90001, decodes the payload into a String and calls sendMessage with type 0 and the task id. sendMessage wraps the text in a pooled Message and hands it to HNotificationManager. onReceiveClientId stores the client id and rebroadcasts any stored oppo token. onNotificationMessageArrived and onNotificationMessageClicked have empty bodies. So when the SDK posts a notification on its own, the rest of the app never learns that it arrived or was tapped. The header comment states this plainly: the service "leaves the others empty".

That matters because the app already has one path that feeds HNotificationManager, and it already separates kinds by Message.what. The channel is there, and only these two events never use it. The fix is to send arrival and click down the same path, each with its own what value. The app registers this class with PushManager.registerPushIntentService, so every SDK callback already lands here. No registration needs to change.

The type values should be named. The literal 0 in onReceiveMessageData is the only marker of what a pass-through message is. With three kinds, bare numbers would get confusing. I will add three public constants: TYPE_TRANSMIT = 0, TYPE_NOTIFICATION_ARRIVED = 1 and TYPE_NOTIFICATION_CLICKED = 2. They are public so HNotificationManager can switch on them instead of repeating numbers. TYPE_TRANSMIT keeps the value 0, so the Message a pass-through produces is identical to today's. Anything in the manager that tests what == 0 keeps working.

For the obj field of the new kinds, I could pass only the content string. That would lose the title and the message id. The click handler will probably want the message id to tell notifications apart, and the title to show or log. A small JSON text built with org.json's JSONObject carries taskId, messageId, title and content, and it ships with the Android platform, so no dependency is added. The task id also travels beside the Message, as sendMessage already does, so the manager's existing two-argument call is reused unchanged. I considered putting the GTNotificationMessage object itself into obj. A plain String is consistent with the pass-through case and does not tie the manager to the SDK's message class, so I prefer that.

The JSON is built in one private helper that both callbacks share. JSONObject.put with a null value removes the key rather than storing null. So a notification without a title simply lacks the "title" key, and readers should use optString. I will say so in the helper's doc comment. put only throws JSONException for a null name or a non-finite number, and neither can happen with these string fields. I still have to catch it because it is checked. In that branch I log through AsyncBaseLogs.makeLog in the same form onReceiveClientId uses, return null, and the callback skips sending. Sending an empty Message would be worse than sending none.

I will not send feedback from the notification callbacks. The 90001 feedback in onReceiveMessageData is the app's own acknowledgement of pass-through delivery. Inventing further action codes would change what the push console reports, and that is beyond this request. The pass-through path stays as it is in every other respect: feedback first, then default-charset decoding, then sendMessage. The only change on that line is that 0 becomes TYPE_TRANSMIT.

Here is an example. A pass-through whose payload bytes spell {"a":1} with task id "T1" produces a Message with what 0 and obj {"a":1}, sent with "T1", both now and afterwards. A notification with task id "T1", message id "M1", title "Hi" and content "Body" currently produces nothing on arrival or on click. Afterwards, arrival produces a Message with what 1 and obj {"taskId":"T1","messageId":"M1","title":"Hi","content":"Body"}, sent with "T1". Android's JSONObject keeps insertion order, so the keys probably appear in that order, though readers should not depend on it. A click produces the same text with what 2.

The main risk is how HNotificationManager treats a what it does not know. If it switches on what and ignores unknown values, the new events pass harmlessly until it learns to handle them. If it shows a notification for every Message whatever its type, arrival events would produce a second, duplicate notification. That probably does not happen, since what already exists as a type field, but it still has to be checked. If needed, the manager should get a case for types 1 and 2 alongside this change.

A click is delivered once per tap. Arrival could come more than once if the SDK redelivers. Dedup is a separate concern and I leave it out.

Several comments have to change so they stay true. The file header says two callbacks are handled and the others left empty. It will instead describe pass-through, notification arrival and click, and client id, and name the three types and the JSON fields. sendMessage's doc says what carries "the type". I will point it at the TYPE_ constants so the allowed values are clear.

The new imports are org.json.JSONException and org.json.JSONObject. I place them after the existing com imports, because the file groups android imports first and then third-party ones.

A test should pin down several things. A pass-through still yields what 0 with the decoded payload and still sends 90001 before forwarding. An arrived notification yields what 1 and a clicked one what 2, each with the task id passed beside the Message. The obj text parses as JSON with the four fields. A notification with a null title leaves the "title" key out instead of sending the string "null". With a mocked HNotificationManager and a stubbed GTNotificationMessage, all of this can be checked on the captured Message.

@@ -1,9 +1,13 @@
 /*
- * Push SDK intent service that acts on two callbacks, pass-through messages and client id
- * delivery, and leaves the others empty. A pass-through message gets feedback code 90001, then its
- * payload is decoded into a String and handed, with its task id, to HNotificationManager inside a
- * Message whose what is 0. A new client id is stored in UserStorage, and any stored oppo token is
- * broadcast again so the receiver registered by HPushService can queue it.
+ * Push SDK intent service that acts on three kinds of callback, pass-through messages,
+ * notification arrival and click, and client id delivery, and leaves the others empty. A
+ * pass-through message gets feedback code 90001, then its payload is decoded into a String and
+ * handed, with its task id, to HNotificationManager inside a Message whose what is
+ * TYPE_TRANSMIT (0). Arrival and click of a notification shown by the SDK are handed the same way,
+ * with what set to TYPE_NOTIFICATION_ARRIVED (1) or TYPE_NOTIFICATION_CLICKED (2) and obj a JSON
+ * text holding the task id, message id, title and content. A new client id is stored in
+ * UserStorage, and any stored oppo token is broadcast again so the receiver registered by
+ * HPushService can queue it.
  */
 package com.lanvelor.push.service;
 
@@ -21,7 +25,17 @@
 import com.lanvelor.push.manager.getui.HNotificationManager;
 import com.garsatix.manager.user.UserStorage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HIntentService extends GTIntentService {
+    /** Message.what for a pass-through message; obj holds the decoded payload. */
+    public static final int TYPE_TRANSMIT = 0;
+    /** Message.what for a notification the SDK has shown; obj holds a JSON text. */
+    public static final int TYPE_NOTIFICATION_ARRIVED = 1;
+    /** Message.what for a tap on a notification the SDK has shown; obj holds a JSON text. */
+    public static final int TYPE_NOTIFICATION_CLICKED = 2;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -46,7 +60,7 @@
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String string = new String(payload);
-        sendMessage(string, 0, taskid);
+        sendMessage(string, TYPE_TRANSMIT, taskid);
 
     }
 
@@ -78,12 +92,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        String payload = buildNotificationPayload(gtNotificationMessage);
+        if (payload != null) {
+            sendMessage(payload, TYPE_NOTIFICATION_ARRIVED, gtNotificationMessage.getTaskId());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-
+        String payload = buildNotificationPayload(gtNotificationMessage);
+        if (payload != null) {
+            sendMessage(payload, TYPE_NOTIFICATION_CLICKED, gtNotificationMessage.getTaskId());
+        }
     }
 
     @Override
@@ -94,8 +114,27 @@
 
 
     /**
-     * Wraps the text in a pooled Message, with what carrying the type and obj the text; the task
-     * id travels beside the Message rather than inside it.
+     * Builds the text carried in obj for notification events: a JSON object with taskId,
+     * messageId, title and content. Fields the SDK leaves null are omitted, so readers should use
+     * opt lookups. Returns null if the JSON cannot be built.
+     */
+    private String buildNotificationPayload(GTNotificationMessage notification) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("taskId", notification.getTaskId());
+            json.put("messageId", notification.getMessageId());
+            json.put("title", notification.getTitle());
+            json.put("content", notification.getContent());
+            return json.toString();
+        } catch (JSONException e) {
+            AsyncBaseLogs.makeLog(getClass(), "通知消息解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the text in a pooled Message, with what carrying the type (one of the TYPE_
+     * constants) and obj the text; the task id travels beside the Message rather than inside it.
      */
     private void sendMessage(String msg, int type, String taskid) {
         Message message = Message.obtain();
